The new-messages notification is ongoing and cannot be cleared, but nothing ever takes it down. Once a later check finds no new messages, or polling is stopped, the stale count stays in the status bar indefinitely. It should disappear in those cases.

Every check ends in the `Added(int C)` callback. When `C > 0`, it builds a notification with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and posts it under the `engapptitle` tag with id 1. When `C` is zero or negative, the callback does nothing. Because of those flags the user cannot swipe the notification away. So once a count has been shown, it stays until something in the program cancels it, and no branch of the callback does. `DestroyAlaram` stops the alarm and resets `instance`, but it also leaves the notification in place. After that no further check will ever run to replace it.

The fix is to remove the notification in exactly those two situations. I am not dropping `FLAG_NO_CLEAR`: keeping the count pinned while messages are waiting is clearly deliberate. Instead I add a small private static helper that cancels with the same tag and id that `notify` uses, so both places clear the same entry. The callback gains an `else` branch for `C <= 0` that calls the helper. `DestroyAlaram` calls the helper after its `instance` check, not inside it, because a fresh process can have `instance == null` while an earlier notification is still showing. Cancelling a notification that does not exist is a no-op, so calling it unconditionally is safe.

Callers will notice that `DestroyAlaram` now also clears the notification. In the tests, `StartTest` calls it on the application context, which should cope with a cancel call. `CreateAlaram` changes only because its immediate check can now clear the notification when no messages arrive, and the posting path stays the same, including the replacement behaviour of the fixed tag and id. A test should post a notification with a positive count and check that it is present. It should then feed `Added(0)` and check that it is gone. It should also check that `DestroyAlaram` leaves no notification behind.

For example, take a poll that reports `C = 3`, followed by a poll that reports `C = 0`. Today the first poll posts "3 " plus the `NewMessage` text, and the second poll leaves that notification untouched. With the new lines, the second poll removes it. A poll with `C = 5` still replaces the earlier notification exactly as before.

@@ -45,6 +45,16 @@
 			instance.CancelAlarm(c);
 			instance = null;
 		}
+		// With polling stopped nothing would ever update the ongoing notification again.
+		CancelNotification(c);
+	}
+
+	// Removes the new-messages notification, using the same tag and id it is posted with.
+	private static void CancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(context.getResources().getString(
+				R.string.engapptitle), 1);
 	}
 
 	private void SetAlarm(Context context) {
@@ -115,6 +125,10 @@
 								.getString(R.string.engapptitle), 1,
 								notification);
 
+					} else {
+						// No new messages: drop the ongoing notification left by an earlier
+						// poll, since FLAG_NO_CLEAR stops the user from dismissing it.
+						CancelNotification(context);
 					}
 				}
 			});
